The store comment screen has no useful failure behaviour. Opened without a store in its "info" extra, it shows the four tabs anyway, and the comment lists that read the store from this activity probably fail later, away from the real cause. A layout missing one of the tab, cursor or pager views fails with a bare NullPointerException or ClassCastException. A bad tab index grays every tab and then fails. A missing store should give the user a short notice and close the screen. Broken layouts and bad tab indexes should fail at once, with a message that names the cause.

Right now onCreate casts getIntent().getSerializableExtra("info") straight to ShoplistBean and stores it in the public bean field. Nothing checks the result. Without the extra, bean is null. If some other Serializable arrives under that key, the cast throws a ClassCastException before the screen is built. In the null case initData still runs, the tabs and the pager come up, and the comment fragments read the activity's bean and get null. They need the store to know whose comments to load, so they probably fail with a NullPointerException deep inside fragment code, far from where the mistake was made.

That missing store is the main gap. It is also the one the user actually meets, so it gets a user-facing answer rather than an exception. If the extra is not a ShoplistBean, I show a short Toast, call finish() and return before initData. I check with instanceof rather than a plain null test, because instanceof covers both the absent extra and a wrong type with one condition. The Toast text is in Chinese, to match the "全部评价" title the screen already sets. It says the store information is missing and the comments cannot be shown.

Throwing in onCreate would crash the app for the user over what is at worst a caller's mistake. Defaulting to an empty ShoplistBean would load comments for no store. Closing with a notice is the only outcome that leaves the app usable and tells the user something true. Returning right after finish() matters: without it, initData would still build tabs and fragments for an activity that is already going away.

One edge case needs care. When the activity is recreated, super.onCreate runs before my check and may restore the comment fragments. Those restored fragments might still look at the null bean before the activity is torn down. Because finish() is called within onCreate, the activity probably goes straight to onDestroy without starting, so the fragments should never reach the point where they load data. This still has to be checked on a device.

The second weakness is the view lookups. initData and initViewPager cast findViewById results to TextView and ViewPager, and use cursor_view without checking it. If the activity_store_allcomment layout loses an id or changes a view's type, the failure is either a ClassCastException at the cast or a NullPointerException later. For the cursor, that later point is the first tab change, inside selectTab. Neither message names the id involved.

For this I add one private generic helper, requireView. It takes the id, a readable name and the expected class. It throws IllegalStateException saying either that the layout has no view with that id, or that the view there has the wrong class (giving the actual and expected simple names). It returns type.cast(view), so callers need no cast of their own. All six lookups go through it: the four tabs, cursor_view and pager. Here an exception is correct rather than a Toast, because a broken layout is a build-time bug that should surface immediately in development.

The third weakness is in selectTab. Take selectTab(4) while lastPosition is 0. Today the index passes the index != lastPosition test, currentPosition becomes 4, and the loop turns all four tabs graycolor4. Only then does tabViews.get(4) throw ArrayList's IndexOutOfBoundsException. The screen is left with no highlighted tab and a currentPosition no tab matches.

With the new guard, the same call throws IllegalArgumentException reading "tab index 4 is out of range, expected 0 to 3", and nothing has been recolored. A negative index fails the same way. If selectTab is called before initData has filled tabViews, the size bound alone would produce an odd "expected 0 to -1". So an empty list gets its own IllegalStateException saying the tabs are not set up yet.

Both guards sit before the existing index != lastPosition test. That test and the whole animation path are unchanged, so a valid repeated tap still does nothing. A valid move, say from tab 1 to tab 3 on a 1080-pixel screen, still slides from 270 to 810 over 300 ms, as the comment inside the method says.

The callers of selectTab are onClick, which only passes 0 to 3, and the page change listener, which probably passes pager positions 0 to 3. So the new checks never fire in normal use. They only catch future mistakes.

Nothing public changes shape. The bean field keeps its name and type, so CommentListFragment still reads ((StoreAllCommentActivity) getActivity()).bean and gets the same object whenever a store was passed in. The only visible change for valid input is none at all. For a missing store, the user now sees a notice and a closed screen instead of a broken tab view. I add the Toast import, extend the file's header comment to describe the close-on-missing-store behaviour and the named layout failures, and extend the selectTab doc comment to say which exceptions it throws.

A test should start the activity with no extra and with a non-ShoplistBean extra. In both cases it should expect the activity to be finishing and no pager to be set up. It should start the activity with a valid bean and check that tab 0 is current and bean is the passed object. It should call selectTab(4) and selectTab(-1) and check the IllegalArgumentException message and that no tab color has changed. It should also confirm that selectTab(2) still moves the pager to page 2.

@@ -3,7 +3,9 @@
  * with a cursor view that slides under the chosen tab. Tab clicks go through onClick to selectTab,
  * which recolors the tabs, animates the cursor and moves the pager; page swipes reach a listener
  * that receives this activity. onCreate reads the store bean, screen width and resources before
- * initData, since selectTab relies on them.
+ * initData, since selectTab relies on them. If the intent carries no store bean, onCreate tells
+ * the user and closes instead of opening empty tabs; a layout missing one of the views fails at
+ * once with a message naming the missing id.
  */
 package com.ellavel.czj.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.czj.R;
 import com.ellavel.czj.entity.ShoplistBean;
@@ -36,9 +39,17 @@
 	
 	/**
 	 * Does nothing when index equals lastPosition, so a repeated tap neither restarts the
-	 * animation nor re-sets the page.
+	 * animation nor re-sets the page. An index outside the four tabs is rejected with an
+	 * IllegalArgumentException naming the index before any tab is recolored, and a call made
+	 * before initData has set up the tabs fails with an IllegalStateException.
 	 */
 	void selectTab(int index) {
+		if(tabViews.isEmpty()) {
+			throw new IllegalStateException("selectTab(" + index + ") called before the comment tabs were set up");
+		}
+		if(index < 0 || index >= tabViews.size()) {
+			throw new IllegalArgumentException("tab index " + index + " is out of range, expected 0 to " + (tabViews.size() - 1));
+		}
 		if(index != lastPosition) {
 			currentPosition = index;
 			for(int i=0; i<tabViews.size(); i++) {
@@ -59,6 +70,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view the comment screen cannot work without. A missing id or a view of the
+	 * wrong type fails here with a message naming the id, instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("activity_store_allcomment has no view with id " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_store_allcomment is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public void initViewPager() {
 		// Four null slots, one per tab, in the list the adapter receives.
 		commentFragments.add(null);
@@ -66,7 +94,7 @@
 		commentFragments.add(null);
 		commentFragments.add(null);
 		
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = requireView(R.id.pager, "pager", ViewPager.class);
 		viewPager.setAdapter(new CommentPagerAdapter(this, getSupportFragmentManager(), commentFragments));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
@@ -78,19 +106,19 @@
 		super.initData();
 		setTitleText("全部评价");
 		setLeftView(R.drawable.icon_ruturn, false);
-		tabAll = (TextView) findViewById(R.id.tab_all);
+		tabAll = requireView(R.id.tab_all, "tab_all", TextView.class);
 		tabAll.setOnClickListener(this);
-		tabGood = (TextView) findViewById(R.id.tab_good);
+		tabGood = requireView(R.id.tab_good, "tab_good", TextView.class);
 		tabGood.setOnClickListener(this);
-		tabMedium = (TextView) findViewById(R.id.tab_medium);
+		tabMedium = requireView(R.id.tab_medium, "tab_medium", TextView.class);
 		tabMedium.setOnClickListener(this);
-		tabBad = (TextView) findViewById(R.id.tab_bad);
+		tabBad = requireView(R.id.tab_bad, "tab_bad", TextView.class);
 		tabBad.setOnClickListener(this);
 		tabViews.add(tabAll);
 		tabViews.add(tabGood);
 		tabViews.add(tabMedium);
 		tabViews.add(tabBad);
-		cursorView = findViewById(R.id.cursor_view);
+		cursorView = requireView(R.id.cursor_view, "cursor_view", View.class);
 		initViewPager();
 	}
 	
@@ -120,7 +148,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_allcomment);
-		bean = (ShoplistBean) getIntent().getSerializableExtra("info");
+		// The comment lists read this bean to know which store to load; without it there is
+		// nothing to show, so tell the user and close instead of opening empty tabs.
+		Object info = getIntent().getSerializableExtra("info");
+		if(!(info instanceof ShoplistBean)) {
+			Toast.makeText(this, "未获取到店铺信息，无法查看评价", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bean = (ShoplistBean) info;
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		resources = getResources();
 		initData();
